Screens that call ApiManager cannot take a request back once it is sent. If a user leaves a page before the answer arrives, the callback still runs against the closed page, and the page stays in memory until then. Each call that takes a callback should give its caller a handle that stops the callback from running. For calls that only load data, using the handle should also abandon the request. Calls that change something on the server, such as a withdrawal or an upload, must still be sent in full. Existing callers must keep working without changes.

Both netCallBack overloads do the same job today. They compose RxSchedulers.ioMain(), subscribe an anonymous NetCallBack and call the caller's lambda from onResponse with the payload cast to T. They have an expression body, so the caller gets whatever subscribe returns. NetCallBack is probably an RxJava Observer, and subscribe with an Observer returns void, so the public functions hand back nothing useful.

That is the whole cause of the problem. The anonymous object captures the lambda, and the lambda usually captures the screen that passed it. Activities and fragments such as MainActivity, HomeFragment and MyWalletActivity call these functions directly with a trailing lambda. Once such a call is made, nothing in the screen's hands can end it, so a late answer reaches views that may already be destroyed.

The natural handle is RxJava's own Disposable, because the file already builds on that library. A screen can collect several of them in a CompositeDisposable and dispose them together in onDestroy. A new public interface of my own would only force callers to write that collection again. A cancel-everything function on ApiManager is worse, because it would also stop requests that belong to another open screen, and the object would have to start keeping state.

One meaning of dispose does not suit every call, however. Abandoning a request that only loads data is harmless, because the next screen asks again. Abandoning takeMoney or postTaskReport half-way leaves the user not knowing whether the server acted, and an upload can be cut off in the middle. Today these requests always run on after the page closes, and I do not want to take that away. So I need two kinds of helper.

For loading, the two netCallBack overloads keep their name and their lambda shapes, and each now returns a SerialDisposable. A small extension, bindTo, composes ioMain() and stores the subscription through doOnSubscribe. I obtain the subscription this way because I cannot rely on NetCallBack exposing a dispose method of its own. Stored like this, it works for any observer.

The position of doOnSubscribe matters. It comes after ioMain(), so the stored Disposable belongs to the end of the chain. ioMain() probably finishes with an observeOn for the main thread, and disposing at that point also discards an answer that is already queued for delivery. SerialDisposable covers the opposite order too: if the handle is disposed before the subscription is stored, the subscription is disposed as soon as it arrives.

For calls that change something on the server I add submitCallBack. It subscribes directly, exactly as netCallBack does now, and puts the caller's lambda into a private DetachableListener. Disposing that listener sets its action to null and leaves the subscription alone. A boolean flag would also silence the callback, but the running request would still hold the lambda, and through it the closed screen. Clearing the reference solves both halves of the problem. The field is volatile, since disposal and delivery may happen on different threads.

Take receiveTask("42") from a page that closes before the answer, and suppose the server replies with code 1, message "ok" and some payload. Under the present lines onResponse runs action(1, "ok", payload) against the closed page. Under the new lines the page has disposed its handle, so listener.action is null and the safe call does nothing. The request itself has still gone out and been answered. If the page stays open, its lambda receives 1, "ok" and the payload as it does now.

For a loading call, assume a lambda of the two-argument form and an answer with code 1. Today action(1, t as T) runs whenever the answer arrives. With the new lines the result is the same as long as the handle is untouched. If the handle is disposed first, the chain ends, onResponse is not reached, and the network call is probably cancelled as well, depending on how the service's Observable reacts to disposal.

The cast deserves some care. A null payload makes t as T throw at present, and I keep that for callers that are still listening, because changing it is a separate decision. After a detach, though, the arguments of the safe call are not evaluated at all. A null payload therefore throws nothing when nobody is waiting for it. The two calls with an Any? lambda, getPhonevifer and receiveTask, keep their explicit Any type argument for the same reason.

I sort the calls by their effect on the server and not by their names. getPhonevifer sounds like a read, but it asks the server to issue a code, so it belongs with the submitting calls. The login and registration functions go there as well, since they can open a session or create an account. Password reset, profile changes, feedback, withdrawal, task reports, accepting a task and the uploads complete that group. All of them take a three-parameter lambda, so one submitCallBack is enough and no second overload is needed.

A caller can notice one thing at compile time: the return type becomes Disposable. Calls written as statements, or as the last line of a lambda that expects Unit, compile unchanged, and the parameters stay as they are. A function elsewhere that is declared to return Unit and uses one of these calls as its expression body would need a block body, and that still has to be checked. A caller that ignores the handle gets its callback as before, so screens can adopt the handle one at a time.

There are limits that belong in the comments. Disposing does not undo a callback that is already running on another thread, so a screen should dispose on the thread that delivers its callbacks. Disposing a submitting call also tells the screen nothing about the outcome, which has to be loaded again later. Finally, whatever NetCallBack does on its own outside onResponse, for example on an error, probably still happens for a detached submission, because that subscription stays alive.

A test can replace the service's Observable with a PublishSubject and run the schedulers synchronously. For a loading call it should check that the subject has no observers after dispose and that the lambda never runs. For a submitting call it should check that the subject still has its observer after dispose, that an emitted answer does not reach the lambda, and that a null payload then throws nothing. Both kinds also need a case without dispose, which pins the code, message and payload that reach the lambda.

@@ -1,10 +1,13 @@
 /*
  * Wraps each backend call on ApiClient.service in a function that takes a Kotlin callback instead
- * of returning a raw Observable. Every request goes through one of three private extensions. The
- * two generic netCallBack overloads compose RxSchedulers.ioMain(), subscribe a NetCallBack built
- * with the expected result class, and cast the payload to that type before calling the caller's
- * lambda. noCallBack subscribes but ignores the result. The request is subscribed as soon as a
- * public function is called, so each call sends a new request.
+ * of returning a raw Observable. Every request goes through one of four private extensions. The
+ * two generic netCallBack overloads are for requests that only load data, and they return a
+ * Disposable that cancels the request. submitCallBack is for requests that change something on the
+ * server; its Disposable only drops the caller's lambda, and the request itself runs to its end.
+ * All three compose RxSchedulers.ioMain(), subscribe a NetCallBack built with the expected result
+ * class, and cast the payload to that type before calling the caller's lambda. noCallBack
+ * subscribes but ignores the result. The request is subscribed as soon as a public function is
+ * called, so each call sends a new request.
  */
 package com.soltaren.news.api
 
@@ -28,6 +31,8 @@
 import com.soltaren.news.model.user.VerifyResult
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.UUID
 
@@ -38,6 +43,14 @@
 /**
  * Holds no state apart from uuid, and no function here keeps the subscription after returning it,
  * so these functions can be called from any caller without setup.
+ *
+ * Every function that takes a callback returns a Disposable. A screen that can close before the
+ * answer arrives should collect these, for example in a CompositeDisposable, and dispose them when
+ * it is destroyed; its callbacks are not called after that. A caller that ignores the return value
+ * gets its callback whenever the answer arrives.
+ *
+ * Disposing does not interrupt a callback that is already running, so dispose on the thread that
+ * delivers the callbacks.
  */
 object ApiManager {
     /**
@@ -45,6 +58,35 @@
      * restarted process gets a different value.
      */
     val uuid: String by lazy { UUID.randomUUID().toString() }
+
+    /**
+     * Handle for a request that must not be cancelled half-way. It holds the caller's lambda until
+     * dispose() is called. Clearing the reference, instead of only setting a flag, also lets go of
+     * the screen captured by the lambda while the request is still running.
+     */
+    private class DetachableListener<T : Any>(action: (Int, String, T) -> Unit) : Disposable {
+        // Disposal and delivery of the response may happen on different threads.
+        @Volatile
+        var action: ((Int, String, T) -> Unit)? = action
+            private set
+
+        override fun dispose() {
+            action = null
+        }
+
+        override fun isDisposed(): Boolean = action == null
+    }
+
+    /**
+     * Applies RxSchedulers.ioMain() and stores the subscription in request, so that disposing
+     * request cancels the whole chain. doOnSubscribe comes after ioMain() because the stored
+     * Disposable then also discards a response that is already queued for delivery. If request is
+     * disposed before the subscription arrives, SerialDisposable disposes it on arrival.
+     */
+    private fun Observable<ResponseBody>.bindTo(
+        request: SerialDisposable
+    ): Observable<ResponseBody> =
+        compose(RxSchedulers.ioMain()).doOnSubscribe { request.set(it) }
 
     /**
      * Two-argument form for callers that ignore the server message. T is reified so that
@@ -53,14 +95,17 @@
      */
     private inline fun <reified T : Any> Observable<ResponseBody>.netCallBack(
         crossinline action: (code: Int, t: T) -> Unit
-    ) =
-        compose(RxSchedulers.ioMain()).subscribe(object : NetCallBack(T::class.java) {
+    ): Disposable {
+        val request = SerialDisposable()
+        bindTo(request).subscribe(object : NetCallBack(T::class.java) {
             // The cast is checked at runtime against the reified T, so a null payload or one of
             // another type throws here and never reaches the lambda.
             override fun onResponse(code: Int, msg: String, t: Any?) {
                 action(code, t as T)
             }
         })
+        return request
+    }
 
     /**
      * Same as the form above, but it also forwards msg. Kotlin picks this overload when the
@@ -69,12 +114,35 @@
      */
     private inline fun <reified T : Any> Observable<ResponseBody>.netCallBack(
         crossinline action: (code: Int, msg: String, t: T) -> Unit
-    ) =
-        compose(RxSchedulers.ioMain()).subscribe(object : NetCallBack(T::class.java) {
+    ): Disposable {
+        val request = SerialDisposable()
+        bindTo(request).subscribe(object : NetCallBack(T::class.java) {
             override fun onResponse(code: Int, msg: String, t: Any?) {
                 action(code, msg, t as T)
             }
         })
+        return request
+    }
+
+    /**
+     * For requests that change something on the server. Cancelling one of these half-way would
+     * leave it open whether the server acted on it, so the returned Disposable never touches the
+     * subscription and only detaches the lambda. The lambda is noinline because it is stored in
+     * the DetachableListener.
+     */
+    private inline fun <reified T : Any> Observable<ResponseBody>.submitCallBack(
+        noinline action: (code: Int, msg: String, t: T) -> Unit
+    ): Disposable {
+        val listener = DetachableListener(action)
+        compose(RxSchedulers.ioMain()).subscribe(object : NetCallBack(T::class.java) {
+            // After a detach the safe call skips its arguments too, so the cast cannot throw for
+            // a payload that nobody is waiting for.
+            override fun onResponse(code: Int, msg: String, t: Any?) {
+                listener.action?.invoke(code, msg, t as T)
+            }
+        })
+        return listener
+    }
 
 
     // 只发请求，不处理返回结果
@@ -93,10 +161,13 @@
     fun getAppUpdate(action: (Int, AppUpdate) -> Unit) =
         ApiClient.service.getUpdateInfo().netCallBack(action)
 
-    //第三方登录
+    /**
+     * 第三方登录. A login can change what the server holds for the user, so it is submitted and not
+     * cancelled: disposing the result only drops callBack.
+     */
     fun loginOauth(website: String, token: String, callBack: (code: Int, msg: String, user: User) -> Unit) =
         ApiClient.service.loginoauth(mapOf("website" to website, "token" to token))
-            .netCallBack(callBack)
+            .submitCallBack(callBack)
 
     //邀请码注册
     fun logoinvifer(
@@ -104,7 +175,7 @@
         action: (code: Int, msg: String, user: User) -> Unit
     ) =
         ApiClient.service.logoinvifer(map)
-            .netCallBack(action)
+            .submitCallBack(action)
 
     //获取题库信息
     fun getQuestionList(action: (code: Int, info: QuestionListBean) -> Unit) =
@@ -116,29 +187,38 @@
         ApiClient.service.getDrawConfig()
             .netCallBack(action)
 
-    //获取验证码
+    /**
+     * 获取验证码. Despite its name this is a submission, because it asks the server to issue a code.
+     * The code is still requested after the result is disposed.
+     */
     fun getPhonevifer(phone: String, action: String, callBack: (Int, String, Any?) -> Unit) =
         ApiClient.service.phonevifer(mapOf("phone" to phone, "action" to action))
-            .netCallBack<Any>(callBack)
-
-    //注册
+            .submitCallBack<Any>(callBack)
+
+    /**
+     * 注册. If the result is disposed before the answer arrives, the account can exist although
+     * callBack was never called.
+     */
     fun registerUser(map: Map<String, String>, callBack: (Int, String, User) -> Unit) =
         ApiClient.service.registerUser(map)
-            .netCallBack(callBack)
+            .submitCallBack(callBack)
 
     //账号登录
     fun loginPassword(phone: String, password: String, func: (Int, String, User) -> Unit) =
         ApiClient.service.loginPassword(mapOf("phone" to phone, "password" to password))
-            .netCallBack(func)
+            .submitCallBack(func)
 
     //意见反馈
     fun toFeedBack(
         map: Map<String, String>,
         func: (Int, String, JustMsgBean) -> Unit
     ) = ApiClient.service.toFeedBack(map)
-        .netCallBack(func)
-
-    //重置密码
+        .submitCallBack(func)
+
+    /**
+     * 重置密码. If the result is disposed before the answer arrives, the new password can already
+     * be in force although func was never called.
+     */
     fun resetpwd(
         phone: String,
         password: String,
@@ -152,7 +232,7 @@
                 "phonevifer" to phonevifer
             )
         )
-            .netCallBack(func)
+            .submitCallBack(func)
 
     /**
      * Sends the map's pairs exactly as given, with no keys added. The callback gets the code, the
@@ -160,14 +240,17 @@
      */
     fun userUpdate(map: Map<String, String>, func: (Int, String, User) -> Unit) =
         ApiClient.service.userUpdate(map)
-            .netCallBack(func)
-
-    //提现
+            .submitCallBack(func)
+
+    /**
+     * 提现. Disposing the result drops func but does not call the withdrawal off. A screen that
+     * closes early has to look the outcome up later, for example with getTakeMoneyList.
+     */
     fun takeMoney(
         map: Map<String, String>,
         func: (Int, String, JustMsgBean) -> Unit
     ) = ApiClient.service.takeMoney(map)
-        .netCallBack(func)
+        .submitCallBack(func)
 
     //获取个人信息
     fun getUserInfo(func: (Int, String, User) -> Unit) =
@@ -189,15 +272,20 @@
         ApiClient.service.getUserVerification()
             .netCallBack(func)
 
-    //提交资质认证材料
+    /**
+     * 提交资质认证材料. The body is sent to its end even when the result is disposed, so closing the
+     * page does not cut the upload off.
+     */
     fun putUserQualify(body: RequestBody, action: (Int, String, JustMsgBean) -> Unit) =
         ApiClient.service.publicUserQualify(body)
-            .netCallBack(action)
-
-    //提交任务
+            .submitCallBack(action)
+
+    /**
+     * 提交任务. The report is still handed in after the result is disposed; only action is dropped.
+     */
     fun postTaskReport(body: RequestBody, action: (Int, String, JustMsgBean) -> Unit) =
         ApiClient.service.postTaskReport(body)
-            .netCallBack(action)
+            .submitCallBack(action)
 
     //获取可接的任务
     fun getTaskListsBean(type: String, func: (Int, String, TaskListBean) -> Unit) =
@@ -239,10 +327,13 @@
         ApiClient.service.getMoneyDetailsList(page)
             .netCallBack(func)
 
-    //接受任务
+    /**
+     * 接受任务. The task can be accepted on the server after the result is disposed, so a screen
+     * opened later should load the task again instead of assuming that it is still free.
+     */
     fun receiveTask(taskId: String, func: (Int, String, Any?) -> Unit) =
         ApiClient.service.receiveTask(taskId)
-            .netCallBack<Any>(func)
+            .submitCallBack<Any>(func)
 
     //获取任务详情
     fun getTaskDetails(taskId: String, func: (Int, String, TaskListBean) -> Unit) =
@@ -275,9 +366,12 @@
         file: MultipartBody.Part,
         action: (Int, String, JustMsgBean) -> Unit
     ) = ApiClient.service.postUserReset(file)
-        .netCallBack(action)
-
-    //提交认证信息
+        .submitCallBack(action)
+
+    /**
+     * 提交认证信息. All four parts are sent even when the result is disposed. The outcome can be
+     * loaded later with getUserVerification.
+     */
     fun postVerify(
         fileFront: MultipartBody.Part,
         fileBack: MultipartBody.Part,
@@ -285,7 +379,7 @@
         idnumber: MultipartBody.Part,
         action: (Int, String, JustMsgBean) -> Unit
     ) = ApiClient.service.postVerify(fileFront, fileBack, name, idnumber)
-        .netCallBack(action)
+        .submitCallBack(action)
 
     /**
      * The caller builds the RequestBody; this layer adds no fields and only fixes JustMsgBean as
@@ -293,7 +387,7 @@
      */
     fun bindQrCode(body: RequestBody, action: (Int, String, JustMsgBean) -> Unit) =
         ApiClient.service.bindQrCode(body)
-            .netCallBack(action)
+            .submitCallBack(action)
 
 
     /**
